The command class builds its list of targets with hand-rolled, pre-collections idioms. Sending copies the pending set into the array through an iterator and a manual index counter. Joining the targets into one line is written out twice, once in getTargets and once for the debug log in send. Both copies grow a String with += inside a loop.

The copy and the join should each read as one clear step and live in one place. The output must not change at all: same target order, same ", " separator, same "all" when there are no targets.

Two jobs in this class are done with low-level hand-written loops. The first is moving the pending targets from the TreeSet into the target array that actually travels with the message. The second is turning a list of targets into a single comma-separated line. The class has two places that need that line. getTargets returns it to callers, and send writes it to the debug log.

In send, the copy allocates target with the set's size and declares an int t. It walks an explicit Iterator, casting each element to String and storing it at target[t++]. The collections API already offers this in one call: toArray with a typed array of the right size, cast to String[]. The set only ever receives Strings through addTarget(String), so the typed toArray cannot fail with a store exception. It yields the elements in the set's iteration order, which is the sorted order the hand loop produced.

The join is the bigger awkwardness. getTargets starts from new String(), which is a pointless allocation of an empty string. It then appends with targets += ... inside a loop, so every round builds a new String. The debug branch in send does the same again with a second Iterator over the set, a second cast, and a different separator test (checking targets.length() instead of the loop index). The two versions must agree, since both describe the same recipients, but nothing ties them together. A future change to the separator in one place would silently leave the other behind.

My plan is a small private static helper that takes a String[] and joins it with ", ". It builds the result in a StringBuffer and puts the separator before every element but the first. getTargets keeps its existing "all" check for a null or empty array and otherwise returns the helper's result. send fills target with toArray and, inside the unchanged isDebugEnabled guard, logs "Sending to targets: " followed by the helper's result for target. The array and the set hold the same elements in the same order at that point, so the logged text is what the iterator version produced, except when an empty-string target sorts first ahead of others.

I choose StringBuffer over StringBuilder, and I keep raw collection types and indexed loops instead of generics and enhanced for. The file is written throughout in the older style: a raw TreeSet, explicit Iterators, casts on every element. I don't want this tidy-up to silently raise the source level the class needs. StringBuffer, toArray(Object[]) and indexed loops work at any level the present code compiles under. Converting the field to a generic TreeSet would be a separate decision about language level, not an idiom clean-up.

A worked example: addTarget is called with "B" and then "A". The TreeSet holds them as "A", "B". After send, target is {"A", "B"} under both the old and new code. getTargets returns "A, B" in both cases, and the debug log reads "Sending to targets: A, B". With a single target "A", both versions give "A" with no separator. With no targets added, the set is null or empty, so send leaves target alone, and getTargets returns "all" in both versions.

Edge cases stay as they were because the conditions around the changed lines are untouched. send still rebuilds the array only when targetSet is non-null and non-empty. A command that had targets from an earlier send, or from deserialisation, and has no new ones keeps its existing array. The helper is only reached after getTargets has ruled out a null or empty array. In send it is only reached after target has been assigned from a non-empty set, so it never sees null. For an empty array it would return the empty string, but no call site can pass one.

Nothing a caller sees changes. getCommand, targetted, getNumberOfTargets and addTarget are not touched, and the serialised fields keep their names and types, so the format on the wire stays the same. The test that adds one target built from getTargetString, sends, and checks targetted for "Pricer" and "Blender" keeps passing. Its result depends only on the target array's contents, which toArray fills exactly as before. The class comment says targets reach the sent array only in send(), and the send comment says the array is rebuilt only when targets were added. Both stay true, and so does the note that the join is guarded by debug logging.

A test should pin down the ordering and formatting contract, since those are now carried by toArray and the helper. Add two targets out of order, send, and assert that getTargets returns them sorted and joined with ", ". Assert "all" for a freshly built command that has never been sent. Optionally, add the same target twice and confirm it shows up once. That is the TreeSet's job, but it guards against anyone later swapping the set for a list during the copy.

The result is one copy expressed as a single toArray call, one join implementation shared by the public accessor and the log line, and no more string concatenation inside loops. Behaviour stays identical for every input the class can receive today, apart from the debug line when an empty-string target is added alongside others.

@@ -106,14 +106,7 @@
 		if (null==target || 0==target.length) {
 			return "all";
 		}
-		String targets = new String();
-		for (int t=0;t<target.length;t++) {
-			if (t>0) {
-				targets += ", ";
-			}
-			targets += target[t];
-		}
-		return targets;
+		return joinTargets(target);
 	}
 	
 	/**
@@ -161,24 +154,27 @@
 	public void send(JmsPublisher pub) throws JMSException {
 		// copy any targets into the target array
 		if (null!=this.targetSet && !this.targetSet.isEmpty()) {
-			target = new String[this.targetSet.size()];
-			int t = 0;
-			for (Iterator iter = this.targetSet.iterator();iter.hasNext();) {
-				target[t++] = (String)(iter.next());
-			}
+			target = (String[])this.targetSet.toArray(new String[this.targetSet.size()]);
 			// Guarded so the target list is only joined when debug logging is on.
 			if (log.isDebugEnabled()) {
-				String targets = new String();
-				for (Iterator iter = this.targetSet.iterator();iter.hasNext();) {
-					if (0!=targets.length()) {
-						targets += ", ";
-					}
-					targets += (String)(iter.next());
-				}
-				log.debug("Sending to targets: "+targets);
+				log.debug("Sending to targets: "+joinTargets(target));
 			}
 		}
 		super.send(pub);
 	}
 	
+	/**
+	 * Joins the given target names with ", " in array order.
+	 */
+	private static String joinTargets(String[] names) {
+		StringBuffer joined = new StringBuffer();
+		for (int t=0;t<names.length;t++) {
+			if (t>0) {
+				joined.append(", ");
+			}
+			joined.append(names[t]);
+		}
+		return joined.toString();
+	}
+	
 }
